When a POI has no opening hours for the current day, the compressed hours row disappears, even if the POI is open on other days of the week. A visitor then gets no hint of when it opens again. In that case, show the hours of the next day that has any, headed by that day's label. Hide the row only when no day has hours.

The compressed loader takes the current day from Calendar, reads that one entry of clauses and, if the entry is empty, sets compressLayout to GONE. The remaining days are never consulted there. So a POI that is closed today but open tomorrow looks the same in this layout as one with no hours at all. The row is probably also what people tap to open the full week, so hiding it likely takes that route away too.

What I want is for the loader to choose a day rather than insist on today. A small search starts at today's index, moves forward while the day it looks at is empty, and wraps from the end of the list to its beginning. If today has hours, the search stops at once and the text is built exactly as it is now. I considered a fixed text such as "Closed today", but that would need a localized string, and it would still not say when the place opens. The data for a better answer is already in clauses.

Hours from another day must not pass for today's. So when the chosen index differs from today's, the text begins with the day value of that day's first clause on a line of its own, followed by the hours stacked one per line as before. The label comes from the POI data, so no new wording is introduced. I leave it out for today, because the row should not change for POIs that already display correctly.

Take a week where index 0, Sunday, is empty and index 1 holds one clause with day "Monday" and hours "9-5". On a Sunday the present lines read clauses[0], find it empty and hide the row. With the search, index 1 is chosen and the row reads "Monday", then "9-5" on the next line. On the Monday itself both versions give just "9-5". With the same data and an empty Saturday, a Saturday starts at index 6, wraps to 0, finds that empty too and ends at 1, so the Monday hours appear again.

The search has to end when every day is empty. It looks at no more days than the list holds and then returns an empty day, so the existing else branch still hides the row; its comment has to say that this now means no hours on any day. A list too short to contain today's index still throws on the first read, just as it does now. The hosting controller only constructs this class, passes it the theme and calls populateWidgets with the venue and the selected POI, so nothing changes for it. A test should pin four cases, with clauses built relative to the current day: hours today give no label, an empty today shows the next day with its label, the search wraps past the end of the week, and an entirely empty week keeps the row GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows a POI's weekly opening hours in one of two layouts, only one visible at a time: a
- * compressed row with today's hours, or an expanded table with one row per day. populateWidgets
+ * compressed row with today's hours (or, when today has none, those of the next day that has
+ * some), or an expanded table with one row per day. populateWidgets
  * picks the layout from isExpanded. It also installs click listeners on both layouts. Each
  * listener flips that flag and calls populateWidgets again, so every tap redraws the section from
  * the same clauses. The day lists are compared with each other to decide whether the expand arrow
@@ -133,7 +134,23 @@
     }
 
     /**
-     * Compressed view displays only the current day of week's hours
+     * Searches forward from todayIndex, wrapping past the end of the week, for the first day with
+     * at least one clause. Today itself wins when it has hours. When every day is empty, the index
+     * returned is that of an empty day.
+     */
+    private fun nextDayIndexWithHours(clauses: List<List<OperatingHoursClause>>, todayIndex: Int): Int {
+        var dayIndex = todayIndex
+        var daysChecked = 1
+        while (clauses[dayIndex].isEmpty() && daysChecked < clauses.size) {
+            dayIndex = (dayIndex + 1) % clauses.size
+            daysChecked++
+        }
+        return dayIndex
+    }
+
+    /**
+     * Compressed view displays a single day's hours: the current day of week's or, when it has
+     * none, those of the next day that has some, headed by that day's label
      */
     private fun loadCompressView(clauses: List<List<OperatingHoursClause>>) {
         val divider = parentViewGroup.findViewById<View>(R.id.llPOIViewHoursExpandedTableTopDivider)
@@ -144,10 +161,17 @@
         // with Sunday at index 0. On a Wednesday (4) this reads clauses[3], and a list shorter
         // than that throws IndexOutOfBoundsException.
         val todayDayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        val day1Clauses = clauses[todayDayOfWeek - 1]
+        val todayIndex = todayDayOfWeek - 1
+        val shownIndex = nextDayIndexWithHours(clauses, todayIndex)
+        val day1Clauses = clauses[shownIndex]
         if (day1Clauses.isNotEmpty()) {
             // Several clauses for the day are stacked one per line in the order given.
             val hours = StringBuilder()
+            if (shownIndex != todayIndex) {
+                // The label keeps another day's hours from being read as today's.
+                hours.append(day1Clauses[0].day)
+                hours.append("\n")
+            }
             hours.append(day1Clauses[0].hours)
             for (i in 1 until day1Clauses.size) {
                 val clause = day1Clauses[i]
@@ -157,7 +181,7 @@
             hoursView.text = hours
             applyLLUIThemeExpandedTextView(divider, hoursView)
         } else {
-            // With no hours today the compressed row is hidden; populateWidgets sets it VISIBLE
+            // With no hours on any day the compressed row is hidden; populateWidgets sets it VISIBLE
             // again before the next load.
             compressLayout.visibility = View.GONE
         }
